Every time a result is saved, the app starts a brand-new thread and creates a fresh database helper. It then opens the database, inserts one row and closes the database again. Saving is the common action on the result screen, so each save pays the full cost of opening the database. Quick repeated saves can also race each other for the write lock. Saves should reuse one background worker and one open connection, and rows should still be written in the order they were requested.

Today `write` builds a local `DBHelper` on the calling thread and wraps the insert in a lambda, then hands that lambda to `new Thread(runnable).start()`. Inside the lambda it calls `getWritableDatabase()`, inserts into `mytable1` and calls `dbHelper.close()`. Every save therefore pays for a thread creation and a full open of the database file, which includes the helper's version check. It also pays for a close. Opening and closing cost far more than a single-row insert, and this is the path the result screen hits on every save.

There is a second cost. Each save gets its own helper and its own connection on its own thread. Two saves issued close together run on independent threads with independent writers. They contend for the SQLite write lock, which risks a "database is locked" failure, and their rows land in whatever order the threads happen to be scheduled.

My fix is a single-thread executor owned by the singleton, plus a write-only helper and database handle kept as fields. The connection is opened lazily on the worker thread the first time it is needed, or again if it was closed, and it is never closed after an insert. Since `Repozitory` lives for the whole process, keeping one write connection open matches how long the object itself lives. I deliberately avoid reusing the existing `dbHelper`/`db` fields. Those belong to the `open`/`close` pair that the detail and saved-list screens drive, and their `close()` would shut the connection out from under a queued insert. The write helper is created from `context.getApplicationContext()` so the singleton does not pin an Activity. The worker thread is the only one that touches `writeHelper` and `writeDb`, so they need no locking.

Behaviour that callers depend on stays the same. `write(Context)` keeps its signature and still returns immediately. The inserted columns and table are unchanged, and so are all three log lines. `param` is still read when the task runs rather than when `write` is called, so `Result` setting the name just before calling `write` behaves as before. I update the comment to describe the queue instead of a new thread. What changes in practice: three saves in a row used to mean three threads and three open/close cycles with nondeterministic insert order. Now they mean one worker, one open on the first save, and three inserts in submission order, the first save's row first. A single save still yields one row and one logged row ID.

A test should queue several writes with distinct names and check two things: the rows come back in that order, and no insert returns -1. A second case should close the write connection from outside and confirm that the next save reopens it rather than failing.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bradera.radius.domain.models.Param;
 
@@ -39,15 +42,23 @@
 
     final String TAG = "MyLog" ;
 
+    // Все сохранения идут через один фоновый поток и одно открытое подключение к БД
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    private DBHelper writeHelper;
+    private SQLiteDatabase writeDb;
+
     public void write(Context context)
     {
        Log.d(TAG,"Result: Началась работа с БД") ;
 
-       DBHelper dbHelper = new DBHelper(context);
-       // подключаемся к БД
+       Context appContext = context.getApplicationContext();
       Runnable runnable = () -> {
+        // подключаемся к БД только при первом сохранении или если подключение закрыто
+        if (writeDb == null || !writeDb.isOpen()) {
+            writeHelper = new DBHelper(appContext);
+            writeDb = writeHelper.getWritableDatabase();
+        }
         ContentValues cv = new ContentValues();
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // подготовим данные для вставки в виде пар: наименование столбца - значение
         cv.put("name", param.getName());
         cv.put("izm", param.getIzm());
@@ -58,15 +69,15 @@
         cv.put("square", param.getSquare() );
 
         // вставляем запись и получаем ее ID
-        long rowID = db.insert("mytable1", null, cv);
+        long rowID = writeDb.insert("mytable1", null, cv);
 
         Log.d(TAG, "ID созданной новой строки = " + rowID);
         Log.d(TAG, "Имя результата = " + param.getName());
-        dbHelper.close();
         };
-         // The insert runs on a new thread and reads param when that thread runs, so changes made
-         // to param before then end up in the saved row.
-         new Thread(runnable).start();
+         // The insert is queued on a single background thread, so saves are written in the order
+         // they were requested. It reads param when the task runs, so changes made to param before
+         // then end up in the saved row.
+         writeExecutor.execute(runnable);
     }
 
     /**
